The site-list test checks the stored supply state only once, right after the detail's label changes, so it can fail if the label updates before the request is stored. The credit-line wait can also break when that field is missing or null. Both checks should wait for the stored value.

After picking the "正常" row, the first test waits for the detail's label to read "正常". It then reads site "502" from the stand-in exactly once and asserts that siteState is "1". The comment assumes the record has already changed by then. Nothing enforces that: if the detail relabels as soon as the pick is made, the assertion can run before the stand-in has stored anything. It then compares "1" with the old state and fails, even though the app behaves correctly. The second test already avoids this race for the credit line by polling the stored record inside Backend.await. The two tests should treat stored records the same way.

That polling has its own weakness. The lambda calls site("501").get("creditLine").getAsString(). If the record has no creditLine yet, get returns null and the call throws a NullPointerException. If the field holds JSON null, getAsString throws instead. Either way the poll does not simply report "not yet": it breaks. The same would happen to a polled siteState.

I will add a small private helper, stored(oid, field). It looks up the record through site(), so an unknown oid still fails with the AssertionError the Javadoc promises. It returns null while the field is absent or JSON null, and the field's string otherwise. Both checks become awaits on "1".equals(stored("502", "siteState")) and "60000".equals(stored("501", "creditLine")), and the misleading comment about the record being read after the change is reworded. I prefer this to an extra await on the label or a sleep, because only the stored record proves the request went through. The check is no looser: the await still requires the exact values "1" and "60000".

Take the case where the pick relabels the detail while site "502" still holds its old siteState. Today assertEquals compares "1" with that old value and fails at once. With the change, the await keeps polling until the stand-in writes "1". Now take a record that has no creditLine yet. Today the lambda throws a NullPointerException. With the change, stored returns null, "60000".equals(null) is false, and polling continues until the save lands.

@@ -88,9 +88,9 @@
         // Picking row 1 is expected to store siteState "1" and relabel the detail.
         pickOption(1);
         Backend.await(() -> text(detail, R.id.tv_change_state).equals("正常"));
-        // Site "502" is the one the search left; its record is read after the request has changed
-        // it.
-        assertEquals("1", site("502").get("siteState").getAsString());
+        // Site "502" is the one the search left. The label can change before the stand-in stores
+        // the request, so its record is polled until siteState reads "1".
+        Backend.await(() -> "1".equals(stored("502", "siteState")));
         // the list hears of the change and reloads
         Backend.await(() -> texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state).equals(Collections.singletonList("正常在供")));
     }
@@ -110,7 +110,7 @@
         click(detail, R.id.tv_change_money);
         ((EditText) inDialog(R.id.et_plus)).setText("60000");
         click(inDialog(R.id.tv_save));
-        Backend.await(() -> "60000".equals(site("501").get("creditLine").getAsString()));
+        Backend.await(() -> "60000".equals(stored("501", "creditLine")));
         Backend.await(() -> text(detail, R.id.tv_credit_line).equals("60000元"));
 
         click(detail, R.id.ll_total_monty);
@@ -156,4 +156,16 @@
         }
         throw new AssertionError("no site " + oid);
     }
+
+    /**
+     * Reads one field of a site's stored record as a string, or null while the field is absent or
+     * JSON null, so an await keeps polling until the request has written it.
+     */
+    private String stored(String oid, String field) {
+        JsonObject site = site(oid);
+        if (!site.has(field) || site.get(field).isJsonNull()) {
+            return null;
+        }
+        return site.get(field).getAsString();
+    }
 }
